The input tests repeat themselves in ways that hide what they check. In the flag test every pointer event is spelled out as two positions and two booleans, so a press, a move and a release look nearly alike. The expected-exception checks are written by hand each time and fail without saying what was expected. One test covers several unrelated behaviours of `ListAddAllFunction`, so an early failure hides the rest. Make the tests say what they mean, without the repetition and with each behaviour reported separately. Every existing check must remain as strict as it is.

These tests check the right things, but the reader has to work to see what they are. The trouble has three sources: pointer events written as raw arguments, the same expected-exception scaffolding written out twice, and one test method that walks through several behaviours of `ListAddAllFunction` in a row. None of this is a wrong expectation, so the job is to restructure the tests while keeping every asserted value.

The flag test is the hardest to read. Its local `event` takes a from position, a to position, `wasDown` and `down`. A press on the node is `event(at(50f, 50f), at(50f, 50f), false, true)`, and the release at the end of the gesture is `event(at(80f, 50f), at(80f, 50f), true, false)`. The two differ only in the coordinates and in the order of two unnamed booleans. A swapped pair would be easy to miss, and the repeated position adds noise.

I want the gesture named at the point of use. Three small local functions on top of `event` do that: `press`, `drag` and `lift`. A press or a lift stays at one point, so it should take that point once. A drag keeps the pointer down and moves along x, and every move in this test is at y 50, so it needs only the two x values and the suppressed flag. I keep `event` underneath, because it is the one place that builds the `InputChange` and the batch, and three separate builders would bring the duplication back.

The inputs have to come out identical. `press(50f, 50f)` expands to the same four arguments as today and still expects `0b101`. `drag(60f, 70f, suppressed = true)` becomes an event from (60, 50) to (70, 50) with both booleans true and suppression on, again expecting `0b101`. The press at (300, 300) has a different y from the others, which is why `press` takes both coordinates while `drag` and `lift` do not. The order of the calls also matters, since `received` accumulates across them, so I leave the sequence alone.

The exception checks are the second repetition. Each one opens a `try`, makes the call, calls `fail()` and catches the expected type. If the call does not throw, `fail()` raises an assertion error with no message, so the report gives no hint of which exception was missing. The null-request case also ends in an empty catch block, which looks like a swallowed error until the `fail()` above it is noticed.

One helper, `thrownBy`, can carry this. It runs a block, returns the exception if it has the requested type, rethrows anything else, and raises an assertion error naming the expected type if nothing was thrown. For `updateIndices(-1, 6)` the present lines catch an `IllegalArgumentException` and compare its message with "Index should be non-negative". The new lines get the same exception back and compare the same message. If the call returned normally, the present failure would be blank and the new one would read "Expected IllegalArgumentException". An `IllegalStateException` would surface as itself in both versions.

JUnit has an `assertThrows` of its own in later 4.x releases, and that would be the obvious alternative. Whether the version this project builds against includes it still has to be checked, and I do not want a readability change to depend on a library upgrade. A short reified function needs only the standard library. The assertion error must be raised after the `try`, not inside it, so that the catch clause never handles it. With the helper in place nothing here calls `fail` directly, so its import goes as well.

The third problem is `listAddAllFunctionKinds`. It checks that kind 0 stores the validator's answer, that kind 1 prefetches, that a null request fails, and that the two-argument form inserts a list. These share no data, yet the first failed assertion stops the method and hides the state of the others. I split it into four tests named after what they check. The only outward effect is that the old test name disappears and four new ones show up in reports, so anything that selects tests by that name would need updating; probably nothing does.

The prefetch checks also repeat a call: index 5, kind 1, a request context, and a sink of some size. A `prefetched` helper takes the count the sink is built with and returns what the sink accepted. A count of -1 still has to give 5 and 6, and a count of 3 still has to give 5, 6 and 7. The item defaults to "item", and the failing case passes null, so both go through the same path and differ only in the input under test.

Splitting needs care because `ScopeRegistry` holds state that outlives a call. Today one method registers `observed`, checks that it is still in place, then clears the registry, and the later steps rely on that clearing. Once the steps are separate methods, the order JUnit runs them in must not matter. So the null-request test and the insertion test each clear the registry before they begin, and the prefetch test still clears it after itself.

That also lets the scope check sit closer to what it is about. The null-request test asserts that no scope is registered straight after the failed prefetch, so a scope left behind there would be reported in that test. The insertion test starts from a cleared registry too, so any scope it finds afterwards can only come from the insertion.

Since this is test code, the tests are their own safeguard, and what I have to verify is equivalence: the same events in the same order with the same expected flags, the same exception types and message, and the same accepted indices. I leave the code under test alone, and I add no new expectation about its flags or results beyond asserting the empty registry directly after the null request.

@@ -12,7 +12,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,6 +19,22 @@
 @RunWith(RobolectricTestRunner::class)
 class InputTest {
   private fun at(x: Float, y: Float) = Offset.of(x, y)
+
+  // Runs the block, which has to throw a T, and returns what it threw. Anything else it throws
+  // passes through.
+  private inline fun <reified T : Throwable> thrownBy(block: () -> Unit): T {
+    try {
+      block()
+    } catch (e: Throwable) {
+      if (e is T) return e
+      throw e
+    }
+    throw AssertionError("Expected ${T::class.java.simpleName}")
+  }
+
+  // What a sink built with the count has accepted after kind 1 ran on it from index 5.
+  private fun prefetched(count: Int, item: String? = "item") =
+    IndexedSink(count).also { ListAddAllFunction(5, 1, RequestContext(item)).invoke(it) }.accepted
 
   @Test fun computeFlagsDispatchesHitChangesAndReportsWhatWasConsumed() {
     var consume = true
@@ -35,24 +50,29 @@
     val toRoot = PositionMapper { OffsetMath.minus(it, at(10f, 10f)) }
     fun event(from: Long, to: Long, wasDown: Boolean, down: Boolean, suppressed: Boolean = false) =
       dispatcher.computeFlags(InputEventBatch(listOf(InputChange(1, to, down, from, wasDown, 1)), suppressed), toRoot, true)
+    fun press(x: Float, y: Float) = event(at(x, y), at(x, y), false, true)
+    // Moves and releases all happen at y 50.
+    fun drag(fromX: Float, toX: Float, suppressed: Boolean = false) =
+      event(at(fromX, 50f), at(toX, 50f), true, true, suppressed)
+    fun lift(x: Float) = event(at(x, 50f), at(x, 50f), true, false)
 
     // In these cases bit 1 is set whenever a node got the change, bit 4 while the node consumes,
     // and bit 2 only for a consumed move that is not suppressed.
-    assertEquals(0b101, event(at(50f, 50f), at(50f, 50f), false, true))
+    assertEquals(0b101, press(50f, 50f))
     assertEquals(listOf(at(40f, 40f)), received)
-    assertEquals(0b111, event(at(50f, 50f), at(60f, 50f), true, true))
-    assertEquals(0b101, event(at(60f, 50f), at(70f, 50f), true, true, suppressed = true))
+    assertEquals(0b111, drag(50f, 60f))
+    assertEquals(0b101, drag(60f, 70f, suppressed = true))
     consume = false
-    assertEquals(0b001, event(at(70f, 50f), at(80f, 50f), true, true))
-    assertEquals(0b001, event(at(80f, 50f), at(80f, 50f), true, false))
+    assertEquals(0b001, drag(70f, 80f))
+    assertEquals(0b001, lift(80f))
     // Down outside every node: no path, nothing dispatched.
-    assertEquals(0, event(at(300f, 300f), at(300f, 300f), false, true))
+    assertEquals(0, press(300f, 300f))
     // Five changes reached the node; the press outside every node added none.
     assertEquals(5, received.size)
 
     dispatcher.running = true
     // With running set, computeFlags returns 0 even for a press on the node.
-    assertEquals(0, event(at(50f, 50f), at(50f, 50f), false, true))
+    assertEquals(0, press(50f, 50f))
   }
 
   @Test fun releaseDrainsAndClosesOnce() {
@@ -76,12 +96,8 @@
     val tracker = IndexTracker()
     val dispatcher = EventDispatcher(0).apply { deferredItems = indices; pendingItems = numbers; lock = tracker }
     dispatcher.updateIndices(2, 5)
-    try {
-      dispatcher.updateIndices(-1, 6)
-      fail()
-    } catch (e: IllegalArgumentException) {
-      assertEquals("Index should be non-negative", e.message)
-    }
+    val refused = thrownBy<IllegalArgumentException> { dispatcher.updateIndices(-1, 6) }
+    assertEquals("Index should be non-negative", refused.message)
     // The negative index is refused before anything is pushed, so each stack holds only the first
     // call's values.
     assertEquals(listOf(listOf(2), listOf(5), listOf(2)), listOf(indices.values, numbers.values, tracker.seen))
@@ -93,31 +109,34 @@
     assertEquals(GestureState.Unknown, holder.machine.state)
   }
 
-  @Test fun listAddAllFunctionKinds() {
+  @Test fun listAddAllFunctionKindZeroStoresTheValidatorsAnswer() {
     val ref = Ref.ObjectRef<Any?>()
     // Kind 0 stores the validator's answer for 3 in the ref: 3 is odd, so true.
     assertEquals(true, ListAddAllFunction(3, 0, ref).invoke(ItemValidator { it % 2 == 1 }))
     assertEquals(true, ref.element)
+  }
 
+  @Test fun listAddAllFunctionKindOnePrefetchesFromTheIndex() {
     // Kind 1 prefetches from the index: the default two items, or the count the sink asks for.
     val observed = Scope { }
     ScopeRegistry.set(observed)
-    val byDefault = IndexedSink(-1)
-    ListAddAllFunction(5, 1, RequestContext("item")).invoke(byDefault)
-    val three = IndexedSink(3)
-    ListAddAllFunction(5, 1, RequestContext("item")).invoke(three)
     // The sink asking -1 gets the default two items, 5 and 6; the one asking 3 gets 5, 6 and 7.
-    assertEquals(listOf(listOf(5, 6), listOf(5, 6, 7)), listOf(byDefault.accepted, three.accepted))
+    assertEquals(listOf(listOf(5, 6), listOf(5, 6, 7)), listOf(prefetched(-1), prefetched(3)))
     // Invoking kind 1 leaves the scope that was registered before it in place.
     assertSame(observed, ScopeRegistry.current())
     ScopeRegistry.set(null)
-    try {
-      // A request context built from null fails with a NullPointerException.
-      ListAddAllFunction(5, 1, RequestContext(null)).invoke(IndexedSink(1))
-      fail()
-    } catch (e: NullPointerException) {
-    }
+  }
 
+  @Test fun listAddAllFunctionKindOneFailsOnANullRequest() {
+    ScopeRegistry.set(null)
+    // A request context built from null fails with a NullPointerException and leaves no scope.
+    thrownBy<NullPointerException> { prefetched(1, null) }
+    assertNull(ScopeRegistry.current())
+  }
+
+  @Test fun listAddAllFunctionInsertsTheListAtTheIndex() {
+    // Starts without a scope, so one found afterwards could only come from inserting.
+    ScopeRegistry.set(null)
     val list = mutableListOf<Any?>("a", "d")
     assertEquals(true, ListAddAllFunction(1, listOf("b", "c")).invoke(list))
     // The two-argument form inserts the list at index 1; an empty list inserts nothing and returns
